Every run of the service helper example leaves a new temporary directory behind. The program creates a fresh storage directory for the framework, and the storage.clean setting only empties a directory when the framework first initialises in it. Nothing ever removes it, so each run adds another directory full of framework cache under the system temp folder. After the framework has stopped, the example should delete that directory and everything in it. A failure to delete should be reported, not hide the run's own result. If the framework does not stop within the wait, the directory should be left alone and its path printed.

At the top of main the example calls Files.createTempDirectory("felix") and passes the result straight into the config map as org.osgi.framework.storage. It sets org.osgi.framework.storage.clean to onFirstInit next to it. That setting only makes the framework empty the storage area when it first initialises there. Every run creates a brand new directory, so the setting never touches the directories from earlier runs. The finally block stops the framework and waits up to 10000 for it to stop, and then main returns. The directory and whatever the framework cached in it stay on disk.

For one run, the present code leaves a directory such as felix followed by a random suffix under java.io.tmpdir. Ten runs leave ten of them. After the fix, a run that stops normally leaves nothing. A run where the stop times out leaves its directory and prints "framework did not stop in time; leaving " followed by the path.

The cause is that the Path is turned into a string at the point of use and then forgotten. I first keep it in a local, storage, declared before the config map, so the finally block can reach it. The config entry still gets storage.toString(), so the framework sees exactly the same value as before.

The order of cleanup matters. Deleting the cache while the framework may still be writing to it could race with its own shutdown, or fail partway because a file is still held open. Today the result of waitForStop is ignored. I keep the FrameworkEvent it returns and check its type against FrameworkEvent.WAIT_TIMEDOUT. Only when the framework has really stopped do I delete. On a timeout I print where the directory is and leave it, which is the honest result when I cannot be sure nothing is using it. This needs the FrameworkEvent import from org.osgi.framework. The file already depends on that package through the launch types.

For the deletion itself the code already points to java.nio.file, since it creates the directory with Files. The framework writes nested directories, so a single Files.delete on the root would fail because it is not empty. I walk the tree with Files.walkFileTree and a SimpleFileVisitor. Each file is deleted in visitFile. Each directory is deleted in postVisitDirectory once its contents are gone, or the IOException passed in is rethrown when its entries could not be read. Another option is File.deleteOnExit, but it only deletes empty directories and files registered one by one, so it would not clear a cache the framework fills on its own. I rejected it. The helper goes at the end of the class next to advertise and is private, so nothing outside the example depends on it.

Deletion runs inside a finally block. If it threw, its IOException would replace any exception already leaving the try block, for example a ServiceHelperException that is not the one the inner catch expects. That would hide the real failure of the example behind a cleanup problem. So the helper catches IOException and prints "could not delete " with the path and the message, and main carries on. The example's printed lines from the normal run, from advertising through to the Runnable wait, stay the same. Only the timeout and deletion-failure cases add a line.

The new imports are java.io.IOException, java.nio.file.FileVisitResult, Path, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. I add them in the existing java block in alphabetical order, with FrameworkEvent before the launch imports. The anonymous visitor follows the style of the anonymous Callable in advertise, which has no annotations. The header comment says the finally block stops the framework. That would now be incomplete, so I extend it to say that the storage directory is deleted once the framework has stopped.

There are edge cases I deliberately leave alone. If no FrameworkFactory is on the class path, iterator().next() throws before the try. If framework.start() fails, that also happens before the try. In those cases the temp directory still leaks, as it does now. Covering them would mean restructuring main around an outer try, and the common path is the one worth fixing. A symbolic link inside the storage area would be deleted as a link and not followed, because walkFileTree does not follow links by default. That is what I want.

A check for this should run main with a framework on the class path and then confirm that the path given to org.osgi.framework.storage no longer exists afterwards. It should also confirm that the printed lines before the stop are unchanged. A second check could make a file inside the directory undeletable and confirm that main still completes and prints the "could not delete" line, not failing with an IOException.

@@ -4,20 +4,26 @@
  * advertises two Callables with rankings 1 and 5. The rank-1 service is raised to 10 and then
  * unadvertised, and the other's ranking is printed. A dependency on Runnable, which nothing
  * advertises, is then waited for and its exception message printed. The finally block stops the
- * framework.
+ * framework and, once it has stopped, deletes the temporary storage directory it was given.
  */
 import com.bea.core.servicehelper.ServiceHandle;
 import com.bea.core.servicehelper.ServiceHelperException;
 import com.bea.core.servicehelper.ServiceHelperHandle;
 import com.bea.core.servicehelper.internal.ServiceHelperService;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
 
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -39,8 +45,9 @@
   }
 
   public static void main(String[] args) throws Exception {
+    Path storage = Files.createTempDirectory("felix");
     Map<String, String> config = new HashMap<String, String>();
-    config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
+    config.put("org.osgi.framework.storage", storage.toString());
     config.put("org.osgi.framework.storage.clean", "onFirstInit");
     // iterator().next() throws NoSuchElementException when no FrameworkFactory is on the class
     // path.
@@ -72,7 +79,14 @@
       }
     } finally {
       framework.stop();
-      framework.waitForStop(10000);
+      FrameworkEvent stopped = framework.waitForStop(10000);
+      // Only a framework that has really stopped is done with its storage; otherwise the cache
+      // may still be in use, so it is left in place.
+      if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+        System.out.println("framework did not stop in time; leaving " + storage);
+      } else {
+        deleteStorage(storage);
+      }
     }
   }
 
@@ -82,4 +96,29 @@
     };
     return helper.advertiseService(new String[] { type }, Collections.<String, Object>singletonMap("service.ranking", rank), service);
   }
+
+  /**
+   * Deletes the framework's storage directory and everything cached in it. A failure is printed
+   * rather than thrown, so that it cannot hide an exception already leaving main.
+   */
+  private static void deleteStorage(Path storage) {
+    try {
+      Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      System.out.println("could not delete " + storage + ": " + e.getMessage());
+    }
+  }
 }
